A location bubble can only be tapped to open a maps app. Nothing in the cell lets someone take the coordinates elsewhere, such as into a navigation app, another chat or a note. When the sender gave a place name, the coordinates are not even shown, so the user cannot read them off and retype them. A long press on a location bubble should copy the point's coordinates to the clipboard, in the same locale-independent form the bubble already uses, with brief feedback that it worked. Tapping should keep opening the map as it does now.

Today `bindCellHolder` parses the first part's JSON into `lat`, `lon`, `place` and `label`. It sets the text to the place, or to the coordinates formatted with `String.format(Locale.US, "%.5f, %.5f", lat, lon)` when the place is empty. Its only interaction is an `OnClickListener` that fires a `geo:` intent. Nothing in this cell answers a long press. Autolinking is switched off in `createCellHolder`, and the text is probably not selectable in the library layout. So there is no way to get the numbers out of the bubble except by reading them, and when a place name is present they are not on screen at all.

The natural gesture for "give me this value" in a message list is a long press, and the natural target is the system clipboard. I copy the coordinates rather than the displayed text. The place name is already readable in the bubble. The coordinates are what the user cannot get at, and they are also what other apps accept as input. I use exactly the string the bubble shows when there is no place, so what is copied is identical in both cases. Today the format string is written inline inside `setText`. I lift it into a `final String coordinates` so the text and the long-press listener share one value. The comment above it needs rewording, because it now describes something used twice, not only the fallback text.

For `{"lat":40.7128,"lon":-74.006,"location":"Depot"}` the bubble shows "Depot", and a long press currently does nothing here. Afterwards it still shows "Depot", and a long press puts "40.71280, -74.00600" on the clipboard. For `{"lat":1,"lon":2}` the bubble shows "1.00000, 2.00000" both before and after, and a long press copies that same string. Tapping either bubble still builds the same `geo:` URI from the raw doubles and the encoded label. The click listener is untouched.

Recycling is the main hazard, and the method already handles it for the click listener. It clears the text and the click listener before the `isContentReady` check and before the JSON parse. The long-click listener needs the same treatment, `setOnLongClickListener(null)`, in the same spot. Otherwise a holder reused for a message whose part isn't ready, or whose JSON throws, would still copy the previous message's coordinates. The comment there says "both are cleared" and names only the place and the map. It needs to cover all three resets and the copy. The header comment at the top of the file likewise says only the text and the click target are cleared, and that only the click listener captures per-message values. I extend it to say the long-click listener captures the formatted coordinates for the message currently bound.

The listener captures `coordinates` as a final local, just as the click listener captures `lat`, `lon` and `label`. That keeps each press tied to the message the cell shows at the time of binding. It reaches the clipboard through `context.getSystemService(Context.CLIPBOARD_SERVICE)`, using the factory's existing `context` field, which the only caller passes as the activity itself. I guard against a null service by returning `false`, so the press is left unconsumed rather than crashing. In practice that service is always present. When it works, the listener returns `true` so the press is consumed and the tap that follows on release does not also open the map.

For feedback I show a short `Toast`. Older Android versions give no visual sign that anything was copied. Without it, a long press on an unchanged bubble would feel like it did nothing. The file uses no string resources anywhere; its log texts are literals. So the toast text is a literal in the same style rather than a new resource that would have to be defined elsewhere. The clip label is a plain literal as well, since it is only metadata for the clipboard.

I considered copying a `geo:` URI instead of plain coordinates, which would match the tap action. But pasting into a chat, a search box or a note works far better with plain numbers, and most map apps accept a "lat, lon" query directly. I also considered showing both place and coordinates in the bubble. That changes the look of every location message and is a larger change than letting the user pull the value out on demand.

The new imports are `android.content.ClipData`, `android.content.ClipboardManager` and `android.widget.Toast`, all standard Android. The class Javadoc should mention the long press alongside the tap. The comment on `context` currently says it is used to start the maps activity on tap. I extend it to say it also serves the clipboard and the toast, and I keep the NEW_TASK remark pinned to the tap. Nothing changes for callers: the constructor, `isBindable` and `createCellHolder` are untouched, and `new KTLocationCellFactory(this, layerManager.getPicasso())` compiles as before.

A test should pin down several behaviours. Binding a message with a place and long-pressing yields clipboard text "40.71280, -74.00600" for the Depot example, and the press is consumed. Binding a message with no place copies exactly the displayed text. Rebinding the same holder to a message whose part is not content-ready leaves both listeners null, so a long press copies nothing. Rebinding to malformed JSON does the same. A test on a device with a comma-decimal locale should confirm the copied coordinates still use dots.

One edge remains that I am leaving alone. If the enclosing list probably attaches its own long-press action to the cell, this text view consuming the press would shadow it. But the text view already takes every tap for the map, so the cell's own gestures already belong to this view and the long press follows that same pattern.

@@ -2,13 +2,16 @@
  * Renders location messages as text cells. isBindable leaves type detection to the library's
  * LocationCellFactory, and createCellHolder builds one styled TextView per cell with a location
  * icon. bindCellHolder fills that view from the first part's JSON each time a cell is reused. The
- * holder keeps only the TextView, so the text and the click target are cleared and set again on
+ * holder keeps only the TextView, so the text and both listeners are cleared and set again on
  * every bind. The click listener captures the parsed latitude, longitude and label, so a tap opens
- * the point of the message the cell currently shows.
+ * the point of the message the cell currently shows; the long-click listener captures the
+ * formatted coordinates, so a long press copies that same message's point.
  */
 package com.valdelia.android.view.messages.controls.Message;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
@@ -18,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valdelia.android.R;
 import com.valdelia.android.util.DebugLog;
@@ -36,14 +40,15 @@
 /**
  * Shows a location message (KTLocationSender's "location/coordinate" JSON) as a bubble with a pin
  * and the place, or the coordinates when it has no place name. Tapping it opens the point in a
- * maps app.
+ * maps app, and a long press copies its coordinates to the clipboard.
  */
 public class KTLocationCellFactory extends AtlasCellFactory<KTLocationCellFactory.CellHolder> {
     private static final String TAG = "KTLocationCellFactory";
 
     /**
-     * Used to start the maps activity on tap; the NEW_TASK flag added there lets the start work
-     * even when this is not an Activity context.
+     * Used to start the maps activity on tap, and to reach the clipboard and show a toast on a
+     * long press; the NEW_TASK flag added on tap lets the start work even when this is not an
+     * Activity context.
      */
     private final Context context;
 
@@ -83,10 +88,12 @@
     @Override
     public void bindCellHolder(CellHolder cellHolder, Message message) {
         MessagePart part = message.getMessageParts().get(0);
-        // Holders are recycled, so both are cleared first: a message whose part isn't ready, or
-        // whose JSON fails, must not show the previous message's place or open its map.
+        // Holders are recycled, so the text and both listeners are cleared first: a message whose
+        // part isn't ready, or whose JSON fails, must not show the previous message's place, open
+        // its map or copy its coordinates.
         cellHolder.textView.setText(null);
         cellHolder.textView.setOnClickListener(null);
+        cellHolder.textView.setOnLongClickListener(null);
         // A part that isn't ready leaves the cell blank and untappable until it is bound again.
         if (!part.isContentReady()) return;
         try {
@@ -99,10 +106,23 @@
             // The label falls back to the place, which itself falls back to "":
             // {"lat":1,"lon":2,"location":"Depot"} gives the label "Depot".
             final String label = location.optString("label", place);
-            // With no place name, the text is the coordinates at five decimals with a dot
-            // separator, whatever the device locale: lat 40.7128, lon -74.006 shows "40.71280,
-            // -74.00600".
-            cellHolder.textView.setText(place.isEmpty() ? String.format(Locale.US, "%.5f, %.5f", lat, lon) : place);
+            // The coordinates are written at five decimals with a dot separator, whatever the
+            // device locale: lat 40.7128, lon -74.006 gives "40.71280, -74.00600". They are the
+            // text when there is no place name, and what a long press copies either way.
+            final String coordinates = String.format(Locale.US, "%.5f, %.5f", lat, lon);
+            cellHolder.textView.setText(place.isEmpty() ? coordinates : place);
+            cellHolder.textView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    // Without a clipboard service there is nothing to copy into, so the press is
+                    // not consumed.
+                    if (clipboard == null) return false;
+                    clipboard.setPrimaryClip(ClipData.newPlainText("location", coordinates));
+                    Toast.makeText(context, "Coordinates copied", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
             cellHolder.textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
